A message that fits only a rule for its standard still gets a "rule failed" entry in its log, although it resolves. A message that fits nothing gets that entry twice. Log the failure once, only on real failure, and have the server log warn with the standard and type.

The ID check runs in two steps: a search on standard and type, then a fallback on the standard alone. Both go through analyzeFindResult, which writes TFS.messageLog.messageIDRuleFailed to the message whenever its own search yields no match. That method cannot tell whether another search follows, so the first miss is recorded as a failure before the outcome is known. Whoever reads the message log then sees a failure on a message that resolved, and the entry does not say which standard or type was involved.

Take a message with standard STD and type A1, where the only matching rule is under STD with another type. Today its log holds messageIDRuleFailed from the first search and then the found entry from the fallback; afterwards it holds only the found entry. If no STD rule matches at all, today's log holds messageIDRuleFailed twice; afterwards it holds it once, and the server log gets one warning naming STD and A1. The return values are the same in both cases.

I want the entry written in the branch where the fallback has also failed, because that is the only point where failure is certain. Passing a flag into analyzeFindResult to silence the first call would also work, but it would spread the decision over two methods. I leave setFailed(true) in the helper on purpose: if the fallback search throws, the message still stands as failed from the first miss, as it does now. The server-side warning suits the same branch, since both values are already in local variables there, and a null in either simply prints as null.

The helper's Javadoc says it logs the failure, so it has to change too. A test should pin down three cases: a match in the first search leaves no failure entry, a match only in the fallback leaves the found entry alone, and a double miss leaves exactly one failure entry with the message failed. Anything that counts the doubled entries would notice the difference, which still has to be checked.

@@ -53,6 +53,11 @@
 	    criteria.and(Restrictions.eq("messageStandard", msgStandard));
 
 	    if (analyzeFindResult(message, criteria, ctxMap)) {
+		// Only here have both searches failed, so the failure is logged once and never for a
+		// message that the fallback resolves.
+		message.log("TFS.messageLog.messageIDRuleFailed");
+		LOG.warn(String.format("No MessageIDRule matched. Message standard: '%s', message type: '%s'",
+			msgStandard, msgType));
 		return true;
 	    } else {
 		// Only a fallback match logs the found entry; a match on standard and type returns without
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Returns false at the first rule whose parse returns false. Otherwise, including when the
-     * search finds nothing, it marks the message failed, logs the failure and returns true.
+     * Returns false at the first rule whose parse returns false, with the message's failed flag
+     * cleared. Otherwise, including when the search finds nothing, it marks the message failed and
+     * returns true. Logging the failure is left to the caller, since a later search may still match.
      */
     private boolean analyzeFindResult(Message message, Criteria criteria, Map <String, String> ctxMap) {
 	FindResult <MessageIDRule> mr = messageIDRuleManager.findBySearchCriteria(criteria, new FindOptions());
@@ -79,7 +85,6 @@
 	    }
 	}
 	message.setFailed(true);
-	message.log("TFS.messageLog.messageIDRuleFailed");
 	return true;
     }
 
